A wallpaper row gives up as soon as its first load fails. When an item has a thumbnail address and that thumbnail cannot be loaded, the shimmer disappears and the row shows an empty image, even though the item also carries the address of the full wallpaper. The row should show the full wallpaper in that case, and keep its shimmer running until that second load has finished too. A row should only end up blank when nothing is left to try. Items without a thumbnail, or whose two addresses are equal, should load exactly as now.

Each bind picks exactly one address. The present load call takes item.thumbUrl and turns to item.imageUrl only through ifEmpty, so the full image is considered only when the thumbnail address is an empty string. A thumbnail address that is filled in but dead, expired or unreadable never leads to the other one. The choice is made before anything is known about whether the address works, and nothing revisits it afterwards.

The failure callback then makes that choice final. onLoadFailed stops the shimmer, hides it, makes imageView visible and returns false so that Glide can apply an error drawable. The request chain sets none, so the user gets a row that looks finished and shows nothing. That is a poor end for a wallpaper picker when a second usable address sits in the same item.

Take an item with thumbUrl "t.jpg" and imageUrl "w.jpg", where "t.jpg" cannot be loaded. Today the model is "t.jpg", the load fails, the shimmer goes away and the row stays blank; "w.jpg" is never asked for. With the new behaviour the first address is still "t.jpg" and the fallback is "w.jpg". The failure of "t.jpg" leaves the shimmer running, Glide starts "w.jpg", and the row settles when that one reports, with the picture if it loads and blank only if it fails as well.

Now take thumbUrl "" and imageUrl "w.jpg". Today ifEmpty gives "w.jpg" and one failure ends the row. The first address stays "w.jpg", and because the full image equals the first choice, the fallback is null. A failure therefore settles the row at once, as it does now. The same holds when both fields carry the same text, since repeating an address that has just failed only makes the user watch the shimmer for longer. An item with a thumbnail but an empty imageUrl also gets no fallback, because an empty address has nothing to offer.

For the second load I want Glide's own error request, the error overload that takes a RequestBuilder. The obvious alternative is to call Glide again from inside onLoadFailed, aimed at the same imageView. I avoid that because Glide does not allow a new load into a target from within a request callback; it would have to be posted to a later moment, and by then the holder may have been bound to another row. With the error request, both attempts belong to the single request started by into(imageView), so the next bind on that view replaces the pair together. The existing protection against late results then extends to the fallback without any bookkeeping of mine.

The delicate part is the shimmer. If the listener kept treating every failure as final, the row would flash blank between the two attempts. One listener serves both loads, and the model it receives says which of them is reporting: while a fallback exists and the failed model is not that fallback, it returns false and touches no views. The comparison is unambiguous because a fallback only exists when it differs from the first address. It also makes the result independent of the order in which Glide notifies the listener and starts the error request, since the first failure never writes to the views and so cannot undo anything the second load has done.

A success needs no such distinction. Whichever address delivers a drawable, the row is done: the shimmer stops, imageView becomes visible, and the false return still leaves it to Glide to place the drawable. I keep the return value at false for the first failure as well. Returning true would tell Glide that the failure has been dealt with by us, which is not what is meant here, and with no error drawable configured false has no unwanted effect.

The two visual states are currently spelled out in place, and the settled one appears twice with the same three statements, once for success and once for failure. Now that the failure path decides whether to settle at all, I would rather have the holder own a loading state and a settled state and let the callbacks pick one. The statements themselves stay the same and in the same order. The holder's constructor and its binding property stay as they are, so anything that reaches for them keeps working.

The listener has to exist before the fallback request can use it, so it becomes a local value declared ahead of the chain, and the comment about replaced requests moves down to where into(imageView) now stands. I give the fallback an explicit nullable RequestBuilder type, which needs one import. Glide has several error overloads, and the declared type makes it plain which one is meant; a null simply means there is no second request. The header comment should also mention the fallback, since it describes how a row leaves its shimmer.

There is a cost. A row whose thumbnail fails now makes a second request, probably for a larger file, and shimmers for longer than before. I think that is right, because it happens only after a failure and the alternative is an empty cell.

Tests should pin down four cases: a failing thumbnail with a working full image ends with the picture shown and the shimmer gone; between the two attempts the shimmer is still visible and imageView still invisible; both failing ends with the shimmer gone; and an empty or identical thumbnail address leads to one load only. It is also worth rebinding a holder while its fallback is pending, to check that the earlier item's full image never appears in the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails in a list, each row covering its image with a shimmer placeholder
- * until Glide finishes loading, whether the load succeeds or fails. Items come in through
+ * until Glide finishes loading, whether the load succeeds or fails. A thumbnail that cannot be
+ * loaded gives way to the item's full image before the row settles. Items come in through
  * ListAdapter's submitted lists and are diffed by DIFF_CALLBACK. A tap passes the bound
  * WallpaperItem to the callback given at construction.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ShimmerImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,7 +28,22 @@
 ) : ListAdapter<WallpaperItem, WallpaperAdapter.WallpaperViewHolder>(DIFF_CALLBACK) {
 
     inner class WallpaperViewHolder(val binding: ShimmerImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Loading state: the shimmer runs and the image view stays hidden.
+        fun showLoading() {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmer()
+            binding.imageView.visibility = View.INVISIBLE
+        }
+
+        // Settled state, both for a loaded image and for a row with nothing left to try.
+        fun showSettled() {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val binding = ShimmerImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,21 +52,18 @@
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val item = getItem(position)
+        val primaryUrl = item.thumbUrl.ifEmpty { item.imageUrl }
+        // Null when there is nothing further to try: the full image is already the first choice,
+        // or the item has none.
+        val fallbackUrl = item.imageUrl.takeIf { it.isNotEmpty() && it != primaryUrl }
         with(holder.binding) {
             // Reset to the loading state on every bind, since a recycled holder may still show the
             // previous row's image with its shimmer hidden.
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
-            imageView.visibility = View.INVISIBLE
+            holder.showLoading()
 
-            // into(imageView) replaces any earlier request on this view, so a late result for the
-            // row's old item does not reach the new one.
-            Glide.with(imageView)
-                .load(
-                    item.thumbUrl
-                        .ifEmpty { item.imageUrl }
-                )
-                .listener(object : RequestListener<Drawable> {
+            // Shared by the first load and its fallback; the model tells which one is reporting.
+            val loadListener =
+                object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
                         model: Any,
@@ -57,9 +71,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        shimmerLayout.stopShimmer()
-                        shimmerLayout.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        holder.showSettled()
                         // Returning false lets Glide still place the drawable into imageView
                         // itself.
                         return false
@@ -71,15 +83,28 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failure also ends the shimmer and shows the image view, so the row
-                        // leaves the loading state either way; returning false lets Glide apply
-                        // any error drawable.
-                        shimmerLayout.stopShimmer()
-                        shimmerLayout.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        // A failed thumbnail with a full image behind it is not the end of the
+                        // load, so the shimmer stays until the fallback reports.
+                        if (fallbackUrl != null && model != fallbackUrl) {
+                            return false
+                        }
+                        // The last failure also ends the shimmer and shows the image view, so the
+                        // row leaves the loading state either way; returning false lets Glide
+                        // apply any error drawable.
+                        holder.showSettled()
                         return false
                     }
-                })
+                }
+
+            val requests = Glide.with(imageView)
+            val fallback: RequestBuilder<Drawable>? =
+                fallbackUrl?.let { requests.load(it).listener(loadListener) }
+            // into(imageView) replaces any earlier request on this view together with its fallback,
+            // so a late result for the row's old item does not reach the new one.
+            requests
+                .load(primaryUrl)
+                .listener(loadListener)
+                .error(fallback)
                 .into(imageView)
 
             // The click listener captures this bind's item, so a recycled holder reports the item
